The speed player always plays a music file at full level from its first sample to its last, so a track laid under a recording starts and ends abruptly. Let callers ask for the music to rise from silence over a chosen number of milliseconds at the start of the file and to fall back to silence over a chosen number at its end. Each length should be settable on its own, also during playback, and follow the position in the file, so it still fits after a seek or at another speed. Players that ask for neither must sound exactly as today.

Decoded audio takes a very short route through this class at the moment. onAudioDecode copies the codec's bytes into mAudioChunk with buffer.get and hands the same array to writePcmToAudioTrack. Nothing between those two calls looks at the samples, so whatever level the file holds is the level that gets written. There is no setter for anything like a ramp either.

That matters for the way the player is used. RecordVideoActivity sets a music path, prepares the player, sets a speed of 1.0f / speedModel, and starts, pauses and seeks it as recording proceeds. Music that begins at full level and stops at full level is a rough edge in that setting, and a fade at the head and tail of the file is the ordinary remedy. Today a caller has no means of asking for one.

My first thought is to move the volume of the output track from a timer. I decide against it. A timer runs on wall-clock time, while the music has its own clock: it stands still during a pause, jumps on a seek and runs faster or slower when the speed changes. A timer would have to be told about each of those. The track also holds queued audio, so a volume set for the chunk being written would act on sound written earlier.

Scaling the samples themselves avoids all of that. Each decoded buffer carries info.presentationTimeUs, the position of its first sample in the file, and onAudioDecode already relies on that value for mCurrentTimeUs. If the gain is computed from that position, a pause needs no handling, and a seek lands on the gain that belongs to the new place. No state has to be carried from one chunk to the next.

The right spot is directly after buffer.get and before writePcmToAudioTrack. At that point the data is a private copy, so changing it in place does not touch the codec's buffer. It is also before the choice between writing straight to the track and going through SoundTouch, so one call serves both. Doing it after SoundTouch would be worse, because its output no longer lines up with the presentation time of one input buffer.

The consequence is that fade lengths are measured in file time, not listening time. At a tempo of 2.0 a fade of 1000 ms is heard in about 500 ms. I think that is the better meaning, since the duration is also a file time, but it can surprise a caller, so the comment on the setter says it.

To turn a byte index into a time I need the sample rate and the channel count. Both are read from the format in initCheck but only into local variables, so I keep them in mSampleRate and mChannelCount as well. They are set during prepare, before any decoded chunk can arrive. The duration needed for the end of the file is already held in mDurationUs, in the same unit as the presentation time.

The gain changes per frame, not per chunk. One gain for a whole chunk would make the level climb in steps, which can be heard as a faint roughness on sustained notes. Every channel of a frame gets the same gain, so the stereo image does not shift. The samples are 16 bit, as DEFAULT_BYTES_PER_SAMPLE states, and I read them in native byte order through a ByteBuffer wrapped around the chunk, which is the order the platform uses for decoded PCM. That needs the ByteOrder import.

Take a 44100 Hz stereo file, a fade-in of 1000 ms and a chunk of 4096 bytes with a presentation time of 500000 µs. It holds 1024 frames and covers about 23 ms. Now, a sample of 10000 anywhere in it is written as 10000. With the ramp, the first frame has gain 0.5 and that sample becomes 5000; the last frame lies at 523197 µs, where the same value becomes 5231.

For the end of the file, take a duration of 30000 ms and a fade-out of 2000 ms. A frame at 29500 ms is 500 ms from the end, so its gain is 0.25 and a sample of 10000 is written as 2500 where today it stays 10000. A frame at 20000 ms is outside both ramps and goes through unchanged. A chunk that touches neither ramp returns before the loop, so the middle of a long track costs only a few comparisons.

The two ramps can overlap in a short file. With 3000 ms of audio and 2000 ms for each, the middle frame is 1500 ms from both ends. I take the smaller of the two gains, which gives 0.75 there and a plain rise and fall. Multiplying them would give about 0.56 and dent the level for no good reason. Timestamps can also run slightly past the stated duration, so fadeGain returns 0 for any distance at or below zero; otherwise a negative gain would flip the waveform. If the duration is not positive, the fade-out is skipped, as there is no end to measure from.

Setters are probably called from the UI thread while chunks are handled on the decoder thread, so the two lengths are volatile, and applyFade reads each one once per chunk. A change halfway through playback therefore takes effect at the next chunk; inside a ramp that can be a small jump in level, which I accept because the caller asked for it. A negative length counts as 0, meaning no fade. Both lengths start at 0, so a player whose owner never calls the setters leaves applyFade early and writes the same bytes as now.

I leave the methods on the class and do not mark them as overrides, because adding them to the player interface would bind any other implementation. RecordVideoActivity holds an AudioSpeedPlayer, so it can call them directly. When looping is on, the decoder probably begins again from time zero, and then each pass fades in and out; I still have to check that the timestamps restart and do not keep growing. The class comment also needs a sentence, since it tells how PCM travels to the track.

A test should feed onAudioDecode a chunk of constant samples with a chosen presentation time and look at what reaches the track. It should pin down four things: no lengths set leaves the bytes identical; a fade-in gives 5000 for 10000 at its midpoint; a fade-out reaches 0 at the duration and stays there beyond it; and both channels of a frame carry the same gain. A short file with overlapping ramps is worth a case of its own, and so is a length changed between two chunks.

@@ -3,7 +3,9 @@
  * decoder through MediaUtil, and builds an AudioSpeedDecoder, a SoundTouch processor and a
  * streaming AudioTrack. Decoded PCM arrives on the decoder thread through onAudioDecode. With
  * tempo, pitch and rate all at 1.0 it is written straight to the AudioTrack; otherwise it passes
- * through SoundTouch first. A State field gates the controls: INIT until prepare succeeds, PREPARE
+ * through SoundTouch first. Optional fades at the start and end of the file are applied to the
+ * decoded PCM before it takes either path.
+ * A State field gates the controls: INIT until prepare succeeds, PREPARE
  * until start, then PLAY and PAUSE, and back to INIT after stop. Prepare errors and completion are
  * posted to the handler of the creating thread, while the finish callback runs on the decoder
  * thread.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioSpeedPlayer implements DecodeListener, IAudioPlayer {
 
@@ -80,6 +83,22 @@
     // Bytes per sample. 16bit PCM.
     protected static final int DEFAULT_BYTES_PER_SAMPLE = 2;
 
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * Fade lengths in microseconds of file time, 0 for no fade. Volatile because the setters may
+     * be called while the decoder thread is reading them.
+     */
+    private volatile long mFadeInUs;
+    private volatile long mFadeOutUs;
+
+    /**
+     * Format of the decoded PCM, kept from prepare so that a byte index in a chunk can be turned
+     * into a position in the file.
+     */
+    private int mSampleRate;
+    private int mChannelCount;
+
     /**
      * Copied into the decoder only during prepare, so changing it later does not affect an
      * existing decoder.
@@ -98,6 +117,29 @@
     @Override
     public void setDataSource(String path) {
         mFilePath = path;
+    }
+
+    /**
+     * Lets the sound rise from silence to its full level at the start of the file.
+     * The length is measured in file time, like the duration: at a speed of 2.0 a fade of 1000 ms
+     * is heard in about 500 ms. May be called at any time; during playback it takes effect with
+     * the next decoded buffer.
+     *
+     * @param fadeInMs length in milliseconds, 0 or less for no fade
+     */
+    public void setFadeIn(long fadeInMs) {
+        mFadeInUs = Math.max(0L, fadeInMs) * 1000;
+    }
+
+    /**
+     * Lets the sound fall from its full level to silence at the end of the file.
+     * Measured and applied in the same way as the fade set by setFadeIn. Where the two overlap in
+     * a short file, the quieter one counts.
+     *
+     * @param fadeOutMs length in milliseconds, 0 or less for no fade
+     */
+    public void setFadeOut(long fadeOutMs) {
+        mFadeOutUs = Math.max(0L, fadeOutMs) * 1000;
     }
 
     @Override
@@ -150,6 +192,9 @@
         String mime = MediaUtil.getMimeTypeFor(format);
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // The fades need both again for every decoded chunk.
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
 
         // Stored in microseconds; getDuration converts it to milliseconds.
         mDurationUs = format.getLong(MediaFormat.KEY_DURATION);
@@ -214,10 +259,74 @@
         }
 
         buffer.get(mAudioChunk);
+        // Done on the copy and before SoundTouch, while the samples still match the buffer's
+        // presentation time.
+        applyFade(mAudioChunk, info.presentationTimeUs);
         writePcmToAudioTrack(mAudioChunk);
         // Set only after the write returns, so while a write blocks, getCurrentPosition still
         // shows the previous buffer's time.
         mCurrentTimeUs = info.presentationTimeUs;
+    }
+
+    /**
+     * Scales the samples of a chunk in place where it lies inside the fade-in or the fade-out.
+     * The gain depends only on the position in the file, so pausing and seeking need no extra
+     * handling.
+     *
+     * @param chunk   decoded 16bit PCM, channels interleaved
+     * @param startUs position of the first frame in the file
+     */
+    private void applyFade(byte[] chunk, long startUs) {
+        // Each length is read once, so a setter call cannot change it in the middle of a chunk.
+        long fadeInUs = mFadeInUs;
+        long fadeOutUs = mFadeOutUs;
+        long durationUs = mDurationUs;
+        if (fadeInUs == 0 && fadeOutUs == 0) {
+            return;
+        }
+
+        int frameSize = mChannelCount * DEFAULT_BYTES_PER_SAMPLE;
+        int frameCount = chunk.length / frameSize;
+        long endUs = startUs + frameCount * US_PER_SECOND / mSampleRate;
+
+        boolean inFadeIn = fadeInUs > 0 && startUs < fadeInUs;
+        // Without a known duration there is no end to fade towards.
+        boolean inFadeOut = fadeOutUs > 0 && durationUs > 0 && endUs > durationUs - fadeOutUs;
+        if (!inFadeIn && !inFadeOut) {
+            return;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frameCount; frame++) {
+            long timeUs = startUs + frame * US_PER_SECOND / mSampleRate;
+            float gain = 1.0f;
+            if (inFadeIn) {
+                gain = Math.min(gain, fadeGain(timeUs, fadeInUs));
+            }
+            if (inFadeOut) {
+                gain = Math.min(gain, fadeGain(durationUs - timeUs, fadeOutUs));
+            }
+
+            // All channels of a frame get the same gain.
+            for (int channel = 0; channel < mChannelCount; channel++) {
+                int index = frame * frameSize + channel * DEFAULT_BYTES_PER_SAMPLE;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
+        }
+    }
+
+    /**
+     * Linear gain from 0 at the edge of the file to 1 at fadeUs away from it. Positions beyond the
+     * edge, such as timestamps past the stated duration, are silent.
+     */
+    private static float fadeGain(long distanceUs, long fadeUs) {
+        if (distanceUs <= 0) {
+            return 0.0f;
+        }
+        if (distanceUs >= fadeUs) {
+            return 1.0f;
+        }
+        return (float) distanceUs / fadeUs;
     }
 
     private void writePcmToAudioTrack(byte[] chunk) {
